When an XML document holds no DeploymentEnvironmentConfig object, for example a file with only FieldConfig entries or an empty model, both load methods quietly return null. Callers then fail later, far from the cause. Loading should fail at once with a message that names what is missing.

createConfigFromModel walks the model's objects and creates only the first one whose dynamic class name ends in "DeploymentEnvironmentConfig". When nothing matches, the loop simply ends and config keeps its initial null. The method returns that null, and the comment says so outright. Both load overloads hand the value straight back to the caller. A misspelled root tag, a document that holds only FieldConfig objects, or an empty model therefore looks like a successful load. The null surfaces later as a NullPointerException in code that knows nothing about the XML.

I am adding a found flag, set when a matching object is seen, and a count of the objects examined. Both live outside the try so they can be checked after the catch blocks. When nothing matched, the method throws an IllegalArgumentException. The document is in effect the argument, and this exception comes from the standard library. I am deliberately not testing config == null instead. If create ever yields null for an object that did match, the method keeps returning null as it does today, and the new message never claims that a present object was missing. The comment over the loop is corrected to describe the new outcome.

For load(String), the new exception reaches the caller unchanged. In load(InputStream), the catch for RuntimeException already wraps everything in NdWrappedRuntimeException, so there it arrives wrapped, like every other runtime failure from that overload. I leave that as it is so the overload's existing contract stays intact. Documents that do contain a DeploymentEnvironmentConfig behave exactly as before.

Take a model with a single FieldConfig object. Today load returns null. With the change, it throws "Configuration model contains no DeploymentEnvironmentConfig object (1 objects examined)". An empty model gives the same message with 0. A test should pin down both of those cases. It should also check that a document with a FieldConfig followed by a DeploymentEnvironmentConfig still yields the config object.

@@ -52,11 +52,16 @@
   
   private NdDeploymentEnvironmentConfig createConfigFromModel(NdDynObjModel model) {
     NdDeploymentEnvironmentConfig config = null;
+    boolean found = false;
+    int objectCount = 0;
     try {
       NdDynObjObject[] objects = model.getDynObjObjects();
-      // Only the first matching object is created. If no object matches, the method returns null.
+      objectCount = objects.length;
+      // Only the first matching object is created. If no object matches, the method throws an
+      // IllegalArgumentException instead of returning null.
       for (int i = 0; i < objects.length; i++) {
         if (objects[i].getDynObjClass().getName().endsWith("DeploymentEnvironmentConfig")) {
+          found = true;
           config = (NdDeploymentEnvironmentConfig)create(objects[i]);
           break;
         }
@@ -72,6 +77,10 @@
     } catch (ClassNotFoundException e) {
       throw new NdWrappedRuntimeException(e);
     }        
+    if (!found) {
+      throw new IllegalArgumentException("Configuration model contains no DeploymentEnvironmentConfig object ("
+        + objectCount + " objects examined)");
+    }
     return(config);
   }
 
